The screen timeout badge always snaps the system value to the nearest preset. A device set to 45 seconds shows "1m", and a 90-second timeout shows "2m", so the badge can mislead anyone who uses a non-standard timeout. Callers should be able to switch on an exact display that shows the real value. The current preset behaviour stays the default.

Today refreshTimeout reads screen_off_timeout in milliseconds, with a default of 30000, and integer-divides it to seconds. It then runs the seconds through a fixed chain of bounds. Anything under 20 shows "15s", under 40 shows "30s", under 70 shows "1m", and so on up to "30m" for 650 seconds and more. This suits the stock Android choices, but any other value is quietly rounded to a preset. The badge then states a timeout the device does not actually use, and nothing lets a caller ask for the real figure.

I want an opt-in flag on the tile, off by default, and a public setter that stores the flag and refreshes the badge straight away. The preset chain stays exactly as it is for the default case. ControlCenterView builds the tile and calls refreshTimeout, and ViewTimeLabel calls refreshTimeout again, so neither needs to change or sees any difference. I prefer an early branch inside refreshTimeout to changing the preset bounds, because the bounds are the default presentation and some users may want that tidy rounding. The exact text comes from a small static helper. It uses the largest unit that divides the value evenly, hours, then minutes, then seconds, which keeps the label short enough for the small square badge without hiding a fraction.

Edge cases need the most care. Zero or negative seconds have no sensible exact meaning, so they keep falling through to the preset chain and still show "15s". Some devices store a huge value to mean "never". Integer.MAX_VALUE milliseconds gives 2147483 seconds, which would print as "2147483s" and overflow the badge. Exact mode therefore only applies below 86400 seconds, and anything a day or longer uses the preset chain and shows "30m" as before. The setter calls refreshTimeout, so it also fills the badge the constructor leaves empty. That is harmless, because callers fill it anyway. The comment above the preset chain says every value snaps to a preset, and that is no longer true, so it needs rewording.

Some examples of the difference. With 45000 ms the seconds are 45, and the badge shows "1m" under the present lines. With exact mode on, 45 is not divisible by 60 and it shows "45s". With 3600000 ms the seconds are 3600; the preset chain shows "30m", while exact mode gives 3600 % 3600 == 0 and shows "1h". With 600000 ms both modes show "10m". With exact mode off, every input shows what it shows today.

A test should pin down several things. Exact mode off reproduces the preset labels for 45000, 600000 and 650000 ms. Exact mode on yields "45s", "90s", "10m" and "1h" for 45000, 90000, 600000 and 3600000 ms. Zero and Integer.MAX_VALUE fall back to "15s" and "30m" in either mode. Toggling the setter updates the badge text without a separate refresh call.

@@ -24,6 +24,8 @@
 public final class ScreenTimeoutTile extends ControlItemView {
     public final TextView titleView;
     public final TextView valueView;
+    // When set, the badge shows the real timeout instead of the nearest preset.
+    private boolean showExactTimeout;
 
     public ScreenTimeoutTile(Context context, int i_widthpx, int i) {
         super(context, i_widthpx, i);
@@ -86,6 +88,23 @@
         return true;
     }
 
+    public final void setShowExactTimeout(boolean showExact) {
+        showExactTimeout = showExact;
+        refreshTimeout();
+    }
+
+    // Uses the largest unit that divides the value evenly: 3600 gives "1h", 600 gives "10m" and
+    // 90 gives "90s".
+    private static String formatExactTimeout(int seconds) {
+        if (seconds % 3600 == 0) {
+            return (seconds / 3600) + "h";
+        }
+        if (seconds % 60 == 0) {
+            return (seconds / 60) + "m";
+        }
+        return seconds + "s";
+    }
+
     public final void refreshTimeout() {
         final String displayText;
         // Reads the timeout in milliseconds, defaulting to 30000, and integer-divides it to
@@ -93,9 +112,16 @@
         final int seconds = Settings.System.getInt(getContext().getContentResolver(),
             "screen_off_timeout", 30000) / 1000;
 
-        // Each value snaps to a preset by these bounds: 45000 ms becomes 45 s and shows "1m", and
-        // 600000 ms becomes 600 s and shows "10m". Anything from 650 s up shows "30m", and zero or
-        // negative values show "15s".
+        // In exact mode, positive values under a day are shown as they are; zero, negative and
+        // very large "never" values still use the presets below.
+        if (showExactTimeout && seconds > 0 && seconds < 86400) {
+            valueView.setText(formatExactTimeout(seconds));
+            return;
+        }
+
+        // Otherwise each value snaps to a preset by these bounds: 45000 ms becomes 45 s and shows
+        // "1m", and 600000 ms becomes 600 s and shows "10m". Anything from 650 s up shows "30m",
+        // and zero or negative values show "15s".
         if (seconds < 20) {
             displayText = "15s";
         } else if (seconds < 40) {
